The VIP permission prompts each handle their own dialog buttons, and the numbers do not mean the same thing from one prompt to the next. Tag 0 opens upgrade selection in the pay-status and post-quota dialogs, but opens the rights web page in the agent-quota dialog. The button handling, the evaluation-version auth redirect and the rights-page launch are all buried inside the individual response observers. I want one consistent meaning for each button action across every prompt, handled in one place. What users see and where each button leads must stay exactly as it is today.

Each public helper in this class subscribes an anonymous ApiErrorObserver, and three of them may end by showing a PromptDialog. Every one of those observers declares its own private handler: handleUpgradeDialog, handlePostCountDialog and handleAgentPowerDialog. Each handler receives the lambda's which value and compares it against the numbers that were passed as button tags. So the builder probably reports the tapped button's tag as which. The meaning of a number therefore depends entirely on which observer built the dialog.

In checkPayStatus, confirm is tagged 0 and handleUpgradeDialog opens upgrade selection for 0. In getPostCountChecked, the non-VIP confirm is tagged 0, and handlePostCountDialog sends evaluation-version users to the auth popup (only when the context is a BaseActivity) and everyone else to upgrade selection. In checkAgentPowerNum, 0 launches WebViewActivity on the rights URL and 3 opens upgrade selection.

The same 0 therefore means three different things. The class header comment admits this ("each request's handler maps" the tags). It is a trap for the next prompt someone adds, or for anyone who copies a builder chain from one method into another.

The agent-quota method has a second problem. handleAgentPowerDialog builds the rights-page intent inline inside the observer, and the six-way message selection sits in the middle of the onSafeNext path. The decision that matters there, whether amount minus useAmount is at or below zero, is hard to pick out. A PromptDialog is also allocated at the top of handleAgentPowerNum even when the quota is fine and no dialog is ever shown.

I want a single vocabulary of dialog actions, fixed for the whole class: rights page, cancel, upgrade-or-auth, and plain upgrade. One static dispatcher switches on that value. The quota and payment conditions themselves stay where they are and read exactly as they do now; only what happens after a button tap moves.

I keep the numbers close to what already exists. The rights page keeps 0 and cancel keeps 1, so the agent-quota "查看详情" button and the pay-status cancel button carry the same values as before. Upgrade keeps 3, which the agent dialog already uses. The post-count confirm gets 2, because it is the only action that branches on isEvaluationVersion. The pay-status confirm moves from 0 to 3 and the post-count confirm from 0 to 2.

These tags only travel between the builder and the callback inside one dialog instance. No server, saved setting or caller sees them, so renumbering is safe as long as every builder and the dispatcher agree. The callers only receive listener.callBack results, and none of that changes: getPostCount, getPostCountChecked, checkAgentPowerNum and requestById keep their signatures and call the listener in the same cases with the same codes.

I considered simply renaming the three private handlers and keeping them per observer. That would leave the clash on 0 in place and only move the confusion.

I also considered folding the evaluation-version check into plain upgrade for every dialog. That would change behaviour: the pay-status and agent-quota prompts currently send evaluation-version users straight to upgrade selection. Nothing in the code says they should get the auth popup instead, so keeping that as a separate action preserves today's routing exactly.

Two small shared helpers handle showing the dialog. One wraps the builder in a PromptDialog and shows it through PopupHelper. The other first attaches the dispatcher as the builder's callback.

The VIP branch of the post-count prompt is the edge case. Today it hides cancel and sets no callback at all, so its one remaining button only dismisses. If it went through the action path, whatever default tag its confirm button carries would reach the dispatcher. If that tag happened to be 0, it would open the rights page. That branch therefore uses the plain helper with no callback, exactly as now. The dispatcher's default case also does nothing, so cancel and any unknown tag only close the dialog.

The agent-quota message selection moves into a static fillAgentLimitPrompt. It keeps the amount == 0 message and the nested authType 1, authType 2 and other-value branches with the same texts, and it calls isVip only in the branches that did so before. The observer is reduced to the quota comparison, building and showing the prompt, or calling the listener. The PromptDialog is now created only when a prompt is actually shown, which is invisible to callers.

Some comments become false and need mending. The class header describes per-request mapping. The comment in checkPayStatus says "confirm is tagged 0". The post-count comment speaks of "a button tagged 0". The agent comment about the callback being set "after the branches" no longer applies. Each of these gets rewritten to match.

UserModel, Intent and WebViewActivity remain in use in the moved code, so no imports change.

Example: getPostCountChecked with checkEnabled true, totalAmount 5 and totalUseAmount 5, for a non-VIP employee on the evaluation version, launched from a BaseActivity. Today the remaining count is 0, so the upgrade offer shows with confirm tagged 0, and tapping it reaches handlePostCountDialog and the auth popup. Afterwards the same dialog shows with confirm tagged 2, and the dispatcher takes the upgrade-or-auth case to the same auth popup. With totalUseAmount 3 the remaining count is 2, and the listener gets (result, 0) both before and after.

Example: checkAgentPowerNum with amount 3 and useAmount 3, for a VIP user with authType 1. Both versions show "代理岗位数量已达上限，会员等级越高岗位数量越多" with "查看详情" tagged 0, and tapping opens WebViewActivity with h5_url set to RANK_RIGHTS_URL, h5_TITLE set to "更多权益" and FLAG_ACTIVITY_NEW_TASK. With authType 2 and no VIP, the upgrade text shows with tag 3 both before and after, leading to upgrade selection.

A test should pin the dispatcher mapping for each action value, and check that cancel and unknown values do nothing. It should also check that the VIP post-count notice has no callback attached. For the pay-status dialog, confirm should still open upgrade selection and cancel should do nothing. For each authType and VIP combination, the agent prompt text and action should match today's.

@@ -3,8 +3,8 @@
  * success they either hand the result to the caller or show a PromptDialog through PopupHelper.
  * The quota checks compare a total with its used count and call the listener only while some quota
  * remains. Listener calls use code 0 with data on success and code 1 with null on error. Dialog
- * buttons carry numeric tags, which each request's handler maps to an upgrade page, an auth popup
- * or a rights web page.
+ * buttons carry numeric action tags that mean the same thing in every dialog, and one shared
+ * handler maps them to an upgrade page, an auth popup or a rights web page.
  */
 package com.torrerel.enterprise.vip;
 
@@ -54,22 +54,12 @@
                     // and type.
                     VipOrderPayActivity.onStartActivity(context, orderNo, type);
                 } else {
-                    PromptDialog dialog = new PromptDialog(context);
-                    // Cancel is tagged 1 and confirm is tagged 0, and only tag 0 triggers an
-                    // action.
-                    dialog.setBuilder(
-                            DialogBuilder.create()
-                                    .setContent("您当前账号无此权益，升级后可操作。是否升级？")
-                                    .setCancelButton("取消", 1)
-                                    .setConfirmButton("去升级", 0)
-                                    .setCallBackListener((tag, which) -> handleUpgradeDialog(context, tag, which)));
-                    PopupHelper.showPopup(context, dialog);
-                }
-            }
-
-            private void handleUpgradeDialog(Context context, Object tag, int which) {
-                if (which == 0) {
-                    H5Urls.openUpgradeSelect(context);
+                    // Cancel only closes the dialog; confirm opens upgrade selection.
+                    DialogBuilder builder = DialogBuilder.create();
+                    builder.setContent("您当前账号无此权益，升级后可操作。是否升级？")
+                            .setCancelButton("取消", ACTION_CANCEL)
+                            .setConfirmButton("去升级", ACTION_UPGRADE);
+                    showActionPrompt(context, builder);
                 }
             }
         });
@@ -97,41 +87,26 @@
                     // call.
                     if ((result.totalAmount - result.totalUseAmount) <= 0) {
                         if (UserManager.getInstance().isEmployeeRole()) {
-                            PromptDialog dialog = new PromptDialog(context);
                             DialogBuilder builder = DialogBuilder.create();
                             // VIP users only see the limit, with cancel hidden and no callback;
-                            // other users get an upgrade offer on a button tagged 0.
+                            // other users get an upgrade offer that sends evaluation-version
+                            // users to the auth popup instead.
                             if (UserManager.getInstance().isVip()) {
                                 String message = "您发布岗位已达上限（上限为" + result.totalAmount + "个）";
                                 builder.setContent(message);
                                 builder.hideCancel();
+                                showPrompt(context, builder);
                             } else {
                                 builder.setContent("您发布岗位已达上限（上限为" + result.totalAmount + "个）。升级为付费商家可发布更多岗位，是否去升级？")
-                                        .setConfirmButton("去升级", 0)
-                                        .setCallBackListener((tag, which) -> handlePostCountDialog(context,tag,which));
+                                        .setConfirmButton("去升级", ACTION_UPGRADE_OR_AUTH);
+                                showActionPrompt(context, builder);
                             }
-                            dialog.setBuilder(builder);
-                            PopupHelper.showPopup(context, dialog);
                         }
                     } else {
                         listener.callBack(result, 0);
                     }
                 } else {
                     listener.callBack(result, 0);
-                }
-            }
-
-            private void handlePostCountDialog(Context context, Object tag, int which) {
-                if (which == 0) {
-                    // On confirm, evaluation-version users get the auth popup, but only when the
-                    // context is a BaseActivity; everyone else goes to upgrade selection.
-                    if (UserManager.getInstance().isEvaluationVersion()) {
-                        if (context instanceof BaseActivity) {
-                            MerchantAuthRouter.showAuthPopup(((BaseActivity) context));
-                        }
-                    } else {
-                        H5Urls.openUpgradeSelect(context);
-                    }
                 }
             }
 
@@ -183,56 +158,14 @@
 
             protected void handleAgentPowerNum(CompanyPowerNumModel result) {
                 super.onSafeNext(result);
-                PromptDialog dialog = new PromptDialog(context);
-                DialogBuilder builder = DialogBuilder.create();
-                // Remaining is amount minus useAmount. An amount of 0 gets its own message, and
-                // otherwise the text depends on user.authType (1, 2 or any other value) and on VIP
-                // status.
+                // Remaining is amount minus useAmount; at or below zero the limit prompt is shown
+                // instead of calling the listener.
                 if (result.amount - result.useAmount <= 0) {
-                    if (result.amount == 0) {
-                        builder.setContent("您还没有代理岗位权限，升级后享受更多权益。").setConfirmButton("去升级", 3);
-                    } else {
-                        UserModel user = UserManager.getInstance().getUser();
-                        if (user.authType == 1) {
-                            if (UserManager.getInstance().isVip()) {
-                                // Only this branch, VIP with authType 1, uses tag 0, which opens
-                                // the rights web page; every other message uses tag 3, which opens
-                                // upgrade selection.
-                                builder.setContent("代理岗位数量已达上限，会员等级越高岗位数量越多").setConfirmButton("查看详情", 0);
-                            } else {
-                                builder.setContent("代理岗位数量已达上限，您可能过升级为合作商家获得更多岗位数量。").setConfirmButton("去升级", 3);
-                            }
-                        } else if (user.authType == 2) {
-                            if (UserManager.getInstance().isVip()) {
-                                builder.setContent("代理岗位数量已达上限，您可能过升级为合作商家获得更多岗位数量。").setConfirmButton("去升级", 3);
-                            } else {
-                                builder.setContent("代理岗位数量已达上限，您可通过升级为付费版获得更多岗位数量。").setConfirmButton("去升级", 3);
-                            }
-                        } else {
-                            builder.setContent("代理岗位数量已达上限，您可通过升级获得更多岗位数量。").setConfirmButton("去升级", 3);
-                        }
-                    }
-                    // The callback is set after the branches, so every variant shares one tag
-                    // handler.
-                    builder.setCallBackListener((tag, which) -> handleAgentPowerDialog(context, tag, which));
-                    dialog.setBuilder(builder);
-                    PopupHelper.showPopup(context, dialog);
+                    DialogBuilder builder = DialogBuilder.create();
+                    fillAgentLimitPrompt(builder, result);
+                    showActionPrompt(context, builder);
                 } else {
                     listener.callBack(result, 0);
-                }
-            }
-
-            private void handleAgentPowerDialog(Context context, Object tag, int which) {
-                if (which == 0) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("h5_url", H5Urls.RANK_RIGHTS_URL);
-                    intent.putExtra("h5_TITLE", "更多权益");
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
-                    // so the flag lets this start work from any context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (which == 3) {
-                    H5Urls.openUpgradeSelect(context);
                 }
             }
 
@@ -245,4 +178,93 @@
             }
         });
     }
+
+    /** Opens the member rights web page. */
+    private static final int ACTION_RIGHTS = 0;
+    /** Only closes the dialog. */
+    private static final int ACTION_CANCEL = 1;
+    /** Sends evaluation-version users to the auth popup and everyone else to upgrade selection. */
+    private static final int ACTION_UPGRADE_OR_AUTH = 2;
+    /** Opens upgrade selection. */
+    private static final int ACTION_UPGRADE = 3;
+
+    /**
+     * Fills the agent-post limit prompt. An amount of 0 gets its own message, and otherwise the
+     * text depends on user.authType (1, 2 or any other value) and on VIP status. Only VIP users
+     * with authType 1 get the rights page; every other message offers upgrade selection.
+     */
+    private static void fillAgentLimitPrompt(DialogBuilder builder, CompanyPowerNumModel result) {
+        if (result.amount == 0) {
+            builder.setContent("您还没有代理岗位权限，升级后享受更多权益。").setConfirmButton("去升级", ACTION_UPGRADE);
+            return;
+        }
+        UserModel user = UserManager.getInstance().getUser();
+        if (user.authType == 1) {
+            if (UserManager.getInstance().isVip()) {
+                builder.setContent("代理岗位数量已达上限，会员等级越高岗位数量越多").setConfirmButton("查看详情", ACTION_RIGHTS);
+            } else {
+                builder.setContent("代理岗位数量已达上限，您可能过升级为合作商家获得更多岗位数量。").setConfirmButton("去升级", ACTION_UPGRADE);
+            }
+        } else if (user.authType == 2) {
+            if (UserManager.getInstance().isVip()) {
+                builder.setContent("代理岗位数量已达上限，您可能过升级为合作商家获得更多岗位数量。").setConfirmButton("去升级", ACTION_UPGRADE);
+            } else {
+                builder.setContent("代理岗位数量已达上限，您可通过升级为付费版获得更多岗位数量。").setConfirmButton("去升级", ACTION_UPGRADE);
+            }
+        } else {
+            builder.setContent("代理岗位数量已达上限，您可通过升级获得更多岗位数量。").setConfirmButton("去升级", ACTION_UPGRADE);
+        }
+    }
+
+    /**
+     * Shows a prompt without a button callback, so its buttons only close it.
+     */
+    private static void showPrompt(Context context, DialogBuilder builder) {
+        PromptDialog dialog = new PromptDialog(context);
+        dialog.setBuilder(builder);
+        PopupHelper.showPopup(context, dialog);
+    }
+
+    /**
+     * Shows a prompt whose button tags are resolved by the shared action handler.
+     */
+    private static void showActionPrompt(final Context context, DialogBuilder builder) {
+        builder.setCallBackListener((tag, which) -> handleDialogAction(context, which));
+        showPrompt(context, builder);
+    }
+
+    private static void handleDialogAction(Context context, int which) {
+        switch (which) {
+            case ACTION_RIGHTS:
+                openRightsPage(context);
+                break;
+            case ACTION_UPGRADE_OR_AUTH:
+                // Evaluation-version users get the auth popup, but only when the context is a
+                // BaseActivity; everyone else goes to upgrade selection.
+                if (UserManager.getInstance().isEvaluationVersion()) {
+                    if (context instanceof BaseActivity) {
+                        MerchantAuthRouter.showAuthPopup(((BaseActivity) context));
+                    }
+                } else {
+                    H5Urls.openUpgradeSelect(context);
+                }
+                break;
+            case ACTION_UPGRADE:
+                H5Urls.openUpgradeSelect(context);
+                break;
+            default:
+                // ACTION_CANCEL and unknown tags only close the dialog.
+                break;
+        }
+    }
+
+    private static void openRightsPage(Context context) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("h5_url", H5Urls.RANK_RIGHTS_URL);
+        intent.putExtra("h5_TITLE", "更多权益");
+        // Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
+        // so the flag lets this start work from any context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
